The option list in reading practice can only show which option is currently chosen. Once a question has been answered there is no way to show the learner whether the choice was right, or which option was the right one. Let the screen that owns the list supply the right key, so that the right option and a wrongly chosen one are marked distinctly, for picture and text options alike. While the result is showing, taps should no longer be reported. It must be possible to return to normal answering, and screens that never supply a right key should behave as they do today.

The adapter currently knows one thing about the state of a question, which is userAnswer. Each bind compares the item's key with that string. A match gets white text on bookreading_practice_tab_selected, anything else gets color_333333 on bookreading_practice_answer_undo. The comment beside the picture branch says so outright: there are only two states. Neither says anything about right or wrong, so a practice list cannot give feedback on the answer it has just collected.

A caller cannot work around this with what it has. The only lever on the highlight is userAnswer, and moving it to the right key would wipe out the learner's own choice. For a mistake to be useful, both rows have to stand out at once and look different from each other. That takes a second piece of state in the adapter, because the row colours are decided here and nowhere else.

I want that state to be the right key itself, nullable, where null means the question is still open. The alternative is a boolean for showing results plus a separate key, but that allows a meaningless combination, with results on and no key given. A single nullable value covers both facts, and passing null again is the natural way back to answering.

Take keys A, B and C with userAnswer "B", where the right option is C. Under the present lines B is white on the selected background while A and C are both dark on the undone background, so C looks exactly like A. With "C" supplied as the right key, B keeps its white text and selected shape but is tinted red, C gets the same text and shape tinted green, and A stays undone.

If the learner chose correctly, say userAnswer "B" and right key "B", the row matches both values. Correctness has to win there, so the tint is picked by asking first whether the key is the right one. B turns green and no row turns red. If nothing was chosen, userAnswer matches no key, the right option still turns green and the rest stay undone, which is what a skipped question should show.

For the look I reuse the selected background and tint it instead of naming new drawables. Drawables for right and wrong answers may well exist among the resources, but I would be guessing at their names, and a wrong guess does not compile. Two colour constants and a ColorStateList give the distinction without touching resources. If the designers have fixed colours for this, those constants are the only thing to replace. Telling the two marks apart by colour alone is a limit I accept for now.

Tinting brings a recycling hazard. A label that was tinted red for one row keeps that tint when its holder is bound to another, and setting the background resource does not promise to clear it. So the tint has to be written on every bind, with null for any label that needs none. That follows the rule the visibility settings already obey, where recycled holders are assumed to carry their last setting.

Writing null has one side effect to check: if the row layout declares a background tint of its own on a key label, it would be dropped. I think that is unlikely, since both backgrounds are set from code on every bind, but a glance at the layout settles it. The framework's tint call also needs API level 21, which the project's minimum probably already meets.

The highlight logic stands twice today, once for item_tv_img_key and once for item_tv_key, identical apart from the view. Adding two more states to each copy would mean keeping four outcomes in step in two places. I would rather have one private method that takes the label and the key and decides everything, with each branch calling it. The comparison stays an equals on the item's key, so a case difference still counts as a mismatch, for the right key as for the chosen one.

Taps need attention too. If a row still reported its tap while the result was showing, a caller that answers by updating userAnswer would move the red mark to another option, and the learner could click through to a clean result. Once a right key is present the rows therefore have to stay silent. Testing this at tap time, from the field, means it does not depend on when a row was last bound.

There are four click handlers now, each with the same call: onItemClick with the bound position and the key at that position. Repeating the new condition in all four invites one being forgotten. One listener object per bind, assigned to the four views, has the same effect with a single condition. It still uses the position captured at bind time and still dereferences customItemViewClick without a check, so a tap on an open question reports what it does now.

The reading-practice fragment assigns practiceType and userAnswer from Kotlin with property syntax. As neither has a getter, those assignments write the public fields directly and do not go through the setters. Both fields must therefore stay public under their names. For the new value I want the opposite: its field is private, so the only way in is the setter, which redraws all rows. A plain field write would leave the old colours on screen until something else triggered a bind.

Several comments become untrue and have to move with the behaviour. The listener no longer receives every row tap, an unmatched userAnswer no longer leaves every row undone, and replacing the chosen key does not strip the mark from a row that is also the right one. The class header should describe the result state as well. One detail belongs in the setter's description: any non-null value shows the result, even one that matches no key, in which case a chosen row is marked wrong and no row is marked right. An empty string counts as such a value, so callers must pass null to reopen a question.

A test should bind rows for A, B and C in both the "pic" layout and the text layout and check text colour and background tint. The cases are no right key, a wrong choice, a right choice and no choice. Another should rebind one holder from a red row to an undone row and expect a null tint. For taps, each of the four views should report position and key while the question is open, report nothing once a right key is set, and report again after null is passed.

@@ -5,11 +5,14 @@
  * given to setCustomItemViewClick. The adapter never changes userAnswer itself, so the highlight
  * moves only when the caller passes a key to setUserAnswer, which redraws all rows. practiceType
  * and the listener are read without checks, so both must be set before rows are bound or tapped.
+ * Once setCorrectAnswer has given the right key, the rows show the result instead: the right
+ * option and a wrong choice are marked apart, and taps are not reported until null is passed.
  */
 package app.bookreading.practice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.image.ImageOptions;
 import work.launcher.WorkLauncher;
@@ -40,12 +44,23 @@
     public final ArrayList<BookReadingAskItem> itemList;
     /**
      * Key to highlight. Because the match uses equals, null or any value that matches no key
-     * leaves every row undone.
+     * leaves no row marked as chosen.
      */
     public String userAnswer;
     /**
-     * Receives every row tap. It is null until setCustomItemViewClick is called and is
-     * dereferenced without a check in each click handler.
+     * Background tints of the key label while the result is shown: green for the right option,
+     * red for a wrong choice.
+     */
+    private static final int CORRECT_TINT = 0xFF4CAF50;
+    private static final int WRONG_TINT = 0xFFF44336;
+    /**
+     * Key of the right option, or null while the question is still open. Private so that it can
+     * only change through setCorrectAnswer, which also redraws the rows.
+     */
+    private String correctAnswer;
+    /**
+     * Receives the row taps while no correct answer is set. It is null until
+     * setCustomItemViewClick is called and is dereferenced without a check in the click handler.
      */
     public OnItemClickListener customItemViewClick;
     /**
@@ -98,16 +113,7 @@
             WorkLauncher.imageLoader.load(context, (ImageView) holder.itemView.findViewById(R.id.item_iv_answer),itemList.get(position).getImg(), options);
             ((TextView) holder.itemView.findViewById(R.id.item_tv_img_key)).setText(itemList.get(position).getKey());
 
-            // There are only two states here. The chosen key gets white text on the selected-tab
-            // background, and every other key gets dark text on the undone background. Example:
-            // keys A, B, C with userAnswer "B" give B selected and A, C undone.
-            if (!(itemList.get(position).getKey().equals(userAnswer))) {
-                ((TextView) holder.itemView.findViewById(R.id.item_tv_img_key)).setTextColor(context.getResources().getColor(R.color.color_333333));
-                ((TextView) holder.itemView.findViewById(R.id.item_tv_img_key)).setBackgroundResource(R.drawable.bookreading_practice_answer_undo);
-            } else {
-                ((TextView) holder.itemView.findViewById(R.id.item_tv_img_key)).setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                ((TextView) holder.itemView.findViewById(R.id.item_tv_img_key)).setBackgroundResource(R.drawable.bookreading_practice_tab_selected);
-            }
+            bindKeyLabel((TextView) holder.itemView.findViewById(R.id.item_tv_img_key), itemList.get(position).getKey());
 
         } else {
             ((TextView) holder.itemView.findViewById(R.id.item_tv_key)).setVisibility(View.VISIBLE);
@@ -118,51 +124,56 @@
             ((TextView) holder.itemView.findViewById(R.id.item_tv_key)).setText(itemList.get(position).getKey());
             ((TextView) holder.itemView.findViewById(R.id.item_tv_answer)).setText(itemList.get(position).getText());
 
-            // Same two-state highlight as the image branch, applied to the key label of the text
-            // layout.
-            if (!(itemList.get(position).getKey().equals(userAnswer))) {
-                ((TextView) holder.itemView.findViewById(R.id.item_tv_key)).setTextColor(context.getResources().getColor(R.color.color_333333));
-                ((TextView) holder.itemView.findViewById(R.id.item_tv_key)).setBackgroundResource(R.drawable.bookreading_practice_answer_undo);
-            } else {
-                ((TextView) holder.itemView.findViewById(R.id.item_tv_key)).setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                ((TextView) holder.itemView.findViewById(R.id.item_tv_key)).setBackgroundResource(R.drawable.bookreading_practice_tab_selected);
-            }
+            bindKeyLabel((TextView) holder.itemView.findViewById(R.id.item_tv_key), itemList.get(position).getKey());
         }
 
-        ((TextView) holder.itemView.findViewById(R.id.item_tv_img_key)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // While the result is shown the choice is settled, so taps are not reported.
+                if (correctAnswer != null) {
+                    return;
+                }
                 // Uses the position captured at bind time. It stays in step with the list because
                 // setUserAnswer rebinds every row, so any other change to the list must also be
                 // followed by a notify.
                 customItemViewClick.onItemClick(position, itemList.get(position).getKey());
             }
-        });
-
-        ((TextView) holder.itemView.findViewById(R.id.item_tv_key)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                customItemViewClick.onItemClick(position, itemList.get(position).getKey());
+        };
+
+        // All four views report the same. Views set GONE by the other layout receive no taps, so
+        // each layout reports only through its visible views.
+        ((TextView) holder.itemView.findViewById(R.id.item_tv_img_key)).setOnClickListener(rowClick);
+        ((TextView) holder.itemView.findViewById(R.id.item_tv_key)).setOnClickListener(rowClick);
+        ((TextView) holder.itemView.findViewById(R.id.item_tv_answer)).setOnClickListener(rowClick);
+        ((ImageView) holder.itemView.findViewById(R.id.item_iv_answer)).setOnClickListener(rowClick);
+
+    }
+
+    /**
+     * Colours the key label of either layout. Without a correct answer the chosen key is selected
+     * and all others are undone. With one, the right key is tinted green and a different chosen
+     * key red. Example: keys A, B, C with userAnswer "B" and correctAnswer "C" give A undone,
+     * B red and C green.
+     */
+    private void bindKeyLabel(TextView label, String key) {
+        boolean chosen = key.equals(userAnswer);
+        boolean correct = key.equals(correctAnswer);
+        ColorStateList tint = null;
+
+        if (chosen || correct) {
+            label.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            label.setBackgroundResource(R.drawable.bookreading_practice_tab_selected);
+            if (correctAnswer != null) {
+                tint = ColorStateList.valueOf(correct ? CORRECT_TINT : WRONG_TINT);
             }
-        });
-
-        ((TextView) holder.itemView.findViewById(R.id.item_tv_answer)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                customItemViewClick.onItemClick(position, itemList.get(position).getKey());
-            }
-        });
-
-        ((ImageView) holder.itemView.findViewById(R.id.item_iv_answer)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Tapping the image reports the same as tapping its key label. Views set GONE by
-                // the other layout receive no taps, so each layout reports only through its
-                // visible views.
-                customItemViewClick.onItemClick(position, itemList.get(position).getKey());
-            }
-        });
-
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.color_333333));
+            label.setBackgroundResource(R.drawable.bookreading_practice_answer_undo);
+        }
+
+        // Set on every bind, null included, since recycled labels keep their last tint.
+        label.setBackgroundTintList(tint);
     }
 
     @NotNull
@@ -195,8 +206,18 @@
     }
 
     /**
+     * Shows the result of the question and redraws all rows. Any non-null value counts as a
+     * result, even one that matches no key; a chosen row is then marked wrong and none right.
+     * Null hides the result and lets the rows report taps again.
+     */
+    public final void setCorrectAnswer(@Nullable String correctAnswer) {
+        this.correctAnswer = correctAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the highlighted key and redraws all rows, so the previous choice loses its
-     * highlight.
+     * highlight, unless it is the correct answer being shown.
      */
     public final void setUserAnswer(@NotNull String userAnswer) {
         Intrinsics.checkNotNullParameter(userAnswer, "userAnswer");
